Once a delayed theme-restore clear has been scheduled for a component, whoever scheduled it cannot call it off through the runnable itself. If the theme state becomes relevant again during the delay, the flag is cleared anyway. Let the holder of a pending clear withdraw it at any time before it takes effect, with no change for callers that never withdraw.

The body of the runnable does one thing: once its redirect check has passed, it calls clearThemeRestoreFlag with the component it was given. Nothing between that check and the call asks whether the clear is still wanted. That matters because the work is deferred: the creative mode component posts a new SessionRunnable on its view with a 500 ms delay, so there is a real window in which the decision can go stale. The component field is public, but nulling it is no way out, since the call would then receive null, and it probably does not expect that.

The view's own removeCallbacks is the obvious alternative, but it needs the same view the runnable was posted on. The caller reaches its view through a nullable property, so by the time someone wants to withdraw the clear, that view may be gone or replaced. The runnable is the one object that certainly belongs to the pending clear, so I put the withdrawal there, as a public cancel method that sets a private flag. The check sits in __run_stub_private, directly before the clear, because that is where the effect happens. A check further out would have to be repeated for each route into the body. The dispatch proxy route probably ends in this same body through __run_stub, which is worth confirming.

Take a runnable built for component C and posted with 500 ms. Today, whatever happens at 200 ms, the body ends in clearThemeRestoreFlag(C). With the new lines, a cancel at 200 ms sets cancelled to true, and the body returns before the clear, so C keeps its flag. Without a cancel, cancelled is still false at 500 ms and clearThemeRestoreFlag(C) runs as it does now. The existing caller does not keep the instance it posts, so it gets exactly today's behaviour until it chooses to hold on to it.

A cancel that arrives after the clear has no effect on the component, because there is nothing left to withdraw and I do not want to restore a flag behind its back. Cancelling twice is harmless. A cancelled instance stays cancelled, so scheduling again means creating a new one, while an uncancelled instance can still run more than once. I make the flag volatile so that a cancel from another thread is seen by a run that starts later. It does not stop a clear that has already passed the check, and the method comment says so. The new method gets its own redirect check under key "4", in the same form as the neighbouring methods, and the header comment has to mention the exception.

A test should pin down that cancel before run leaves the flag set, that run without cancel clears it, and that cancel after run neither throws nor brings the flag back. It should cover both settings of the dispatch bit, since that is where my assumption about the proxy route would show.

@@ -1,6 +1,7 @@
 /*
  * Runs NewSessionCreativeModeComponent.clearThemeRestoreFlag for the component given at
- * construction. run first offers the call to PatchProxy through the shared changeQuickRedirect. It
+ * construction, unless cancel was called before the clearing starts. run first offers the call to
+ * PatchProxy through the shared changeQuickRedirect. It
  * then checks bit 2 of DexAOPCenter.sFlag: when set, the run goes to the DexAOPEntry run proxy;
  * otherwise it calls __run_stub_private directly. Both __run_stub and __run_stub_private perform
  * their own redirect check.
@@ -18,6 +19,10 @@
 public final class SessionRunnable implements Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
    public NewSessionCreativeModeComponent component;
+
+   // Set once by cancel and never reset. Volatile, so a run that starts on another thread after
+   // cancel returns sees it.
+   private volatile boolean cancelled;
 
    public SessionRunnable(NewSessionCreativeModeComponent component) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,7 +45,27 @@
          return;
       }
 
+      // Checked here, right before the effect, so that a cancel during the posting delay counts
+      // whichever way the run was dispatched.
+      if (cancelled) {
+         return;
+      }
+
       NewSessionCreativeModeComponent.clearThemeRestoreFlag(component);
+   }
+
+   /**
+    * Withdraws the pending clear: a later run leaves the component's theme restore flag alone.
+    * A clear that has already started or finished is not undone. A cancelled instance stays
+    * cancelled, so create a new one to schedule the clear again.
+    */
+   public final void cancel() {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+         return;
+      }
+
+      cancelled = true;
    }
 
    @Override
